In the language list, tapping a language leaves the applied icon on the previously selected one, and while a search is active the wrong rows are refreshed. The icon should move to the tapped language at once, filtered or not, so users can see what they chose.

The click handler maps the tapped row to originalPosition through filteredPositions and reports it to inputpos or outputpos. It then calls updateSelection with inputLangSelectedPosition and outputLangSelectedPosition, neither of which the handler has assigned. The rows are therefore rebound against the old selection. Binding probably decides the applied icon by comparing those fields with the mapped index, so the icon cannot move. There is a second fault in updateSelection: it passes its arguments straight to notifyItemChanged. They are indices into the full list, whereas notifyItemChanged expects a row of the list currently shown, and the two differ once a filter is active.

Take a full list of Select Language, Arabic and English, with input index 1 and output index 0 stored, in input mode. With a filter that leaves only English, filteredPositions is [2]. Tapping row 0 reports 2, but today the stored input index stays 1 and rows 1 and 0 are notified, although row 1 does not exist. With the fix, the stored input index becomes 2, the old index 1 has no shown row and is skipped, and row 0 is rebound. Without a filter, tapping row 2 today notifies rows 1 and 0 and never the tapped one; afterwards rows 1 and 2 are notified.

I remember the previous index for the active mode, store the new one, and let updateSelection look both up in filteredPositions. Calling notifyDataSetChanged would also hide the index mismatch, but it rebinds every row for a change that affects two at most, and it would still need the field to be stored. Only the field for the active mode changes, so an input choice leaves the output choice alone.

A stored index of -1 is never found in filteredPositions, so it is skipped, and it no longer prevents the other row from refreshing as the combined check does now. Tapping the language that is already selected notifies the same row twice, which is harmless. LanguageSelectionActivity constructs this adapter, and the listener still receives the same full-list index; whether the screen stays open after a tap still has to be checked. A test should pin down the notified rows with and without a filter, in both modes, and with -1 as the initial selection.

@@ -121,14 +121,16 @@
             holder.itemView.setOnClickListener {
                 // Uses the position captured at bind, mapped back to the full list.
                 val originalPosition = filteredPositions[position] // Get the actual position
+                val previousPosition = if (isInputLangSelection) inputLangSelectedPosition else outputLangSelectedPosition
                 if( isInputLangSelection){
+                    inputLangSelectedPosition = originalPosition
                     mlistener?.inputpos(originalPosition)
                 } else{
+                    outputLangSelectedPosition = originalPosition
                     mlistener?.outputpos(originalPosition)
                 }
-                // The stored selection fields are not changed here, so this rebinds the rows at
-                // the currently stored indices.
-                updateSelection(inputLangSelectedPosition, outputLangSelectedPosition)
+                // Moves the applied icon from the previously selected row to the tapped one.
+                updateSelection(previousPosition, originalPosition)
             }
 
 
@@ -200,12 +202,13 @@
     }
 
     /**
-     * Nothing is notified unless both indices are non-negative.
-     */
-    private fun updateSelection(inputLangSelection: Int, outputLangSelection: Int) {
-        if (inputLangSelection >= 0 &&  outputLangSelection>= 0) { // Check if both selections are valid
-            notifyItemChanged(inputLangSelection)
-            notifyItemChanged(outputLangSelection)
+     * Takes indices in the full list and rebinds the rows that currently show them. An index
+     * without a shown row is skipped.
+     */
+    private fun updateSelection(previousPosition: Int, newPosition: Int) {
+        for (originalPosition in listOf(previousPosition, newPosition)) {
+            val row = filteredPositions.indexOf(originalPosition)
+            if (row >= 0) notifyItemChanged(row)
         }
     }
     /**
